The numeric search settings are handed to callers exactly as the feature flags or environment variables supply them. A negative debounce interval, a zero character threshold or an absurdly large API timeout therefore reaches the search screens unchecked, and the app cannot say what it considers acceptable.

Let the app state, when it sets up the search configuration service, an allowed range for the debounce interval, the character threshold and the API timeouts. Values outside a range should become its nearest limit. A range that contains nothing should be rejected immediately. Without stated ranges, every value must stay as it is today.

The numeric getters in AppSearchRemoteConfigService trust their sources completely. getRefreshIntervalMillis returns timeInMillis from the debounce config, and its own KDoc says that no lower bound is applied. getMaxSuggestions converts min_char_threshold with toIntOrZero and returns the outcome. The four suspend getters in the environment variable region read a timeout variable, call toLong and return it. Nothing between the source and the caller judges whether the number makes sense.

That matters because these values are set outside the code, where a typo does not fail a build. A debounce of -50 is returned as -50, and each consumer then has to decide what that means. The threshold has an extra wrinkle: judging by its name, toIntOrZero turns text that is not a number into 0, so a broken flag value looks the same as a deliberate zero. A consumer that receives 0 cannot tell the two apart, and it probably starts searching before the user has typed anything useful.

The service is the right place for the limit, because it is where both sources come together and where the raw value is last seen before it spreads. I do not want to hard-code limits here, though. A sensible debounce or timeout depends on the app and its backend, and picking numbers myself would silently change results for existing setups. So the limits become an option on the constructor, with defaults that cover the whole Long or Int range and therefore change nothing.

I group the three ranges in a small data class, SearchNumericBounds, instead of adding three or more constructor parameters. The constructor then grows by one argument, and a caller can name only the range it cares about. LongRange and IntRange fit well, because coerceIn in the standard library accepts them directly and includes both ends. Separate minimum and maximum numbers would need more fields and would make it easier to swap the two by mistake.

The four environment getters share one range, apiTimeouts. Their method names, such as getMaxResultCount and getMinQueryLength, do not suggest timeouts, but every variable they read ends in ApiTimeout, so the bound follows what is read and not what the getter is called. I leave those names alone, since they are overrides and callers depend on them. One range per endpoint would also be possible, but nothing in these getters treats the endpoints differently, so that would be configuration without a visible need. I also keep the unit out of the name apiTimeouts, because the code does not state it; the range simply uses the same unit as the variables.

An empty range such as 500L..100L needs a decision. coerceIn throws IllegalArgumentException for an empty range, but only when a getter runs, which could be long after startup and inside a coroutine. I check all three ranges in the init block of SearchNumericBounds instead, so the mistake surfaces where the range is written, with a message that names the property. A range with a single value is not empty, and it pins the setting to that number, which is reasonable.

Take a refresh range of 100L..2000L. Under the present lines, timeInMillis values of -50, 300 and 60000 come back as -50, 300 and 60000. With the range in place they come back as 100, 300 and 2000. For the threshold with a range of 1..10, a min_char_threshold of "3" still gives 3, while text that toIntOrZero reads as 0 now gives 1. Without any stated ranges, all of these inputs give the same results as now, because no Long or Int lies outside the default ranges.

The order of operations stays simple: the conversion runs first and the limit is applied to its result. For the timeouts this means that a toLong which throws on bad input still throws, since the limit never sees a value. I keep that as it is, because limiting a number and recovering from an unreadable one are different concerns. The boolean, alias and experiment settings have no numeric range, so they are not involved.

Existing Kotlin code that constructs the service with four arguments keeps compiling, because the new parameter comes last and has a default. Wiring that does not use Kotlin default arguments, for example a Java call or a dependency injection setup that resolves each constructor parameter, would need attention, and that still has to be checked. The KDoc on getRefreshIntervalMillis becomes false and has to change, and the comments on the timeout getters and the file overview should mention the limits too.

A test should first pin down the default: with no bounds given, negative, zero and very large values pass through untouched. It should then cover a value below, at each end of, inside and above the range for the debounce interval and the threshold, and at least one out-of-range value for each of the four timeout getters, since each applies the limit separately. Finally, it should assert that constructing SearchNumericBounds with an empty range throws IllegalArgumentException for each of the three properties.

@@ -5,7 +5,9 @@
  * getters use getConfigSuspend. The experiment getters build a TextAndFiltersSearchExperiment from
  * remote fields. When its variant or details are blank, selectExperiment swaps in an experiment
  * from the provider. JSON string fields are parsed into models by the converter, and a default is
- * used when parsing yields nothing. The class keeps no state beyond its injected dependencies.
+ * used when parsing yields nothing. Numeric settings are limited to the ranges in
+ * SearchNumericBounds, which by default allow every value. The class keeps no state beyond its
+ * injected dependencies.
  */
 package search.config
 
@@ -29,6 +31,23 @@
 import app.search.config.SearchConfig
 
 /**
+ * Allowed ranges for the numeric search settings. A value outside its range is replaced by the
+ * nearest limit. The defaults allow every value. Both ends of a range are included, and
+ * apiTimeouts uses the same unit as the environment variables it limits.
+ */
+data class SearchNumericBounds(
+    val refreshIntervalMillis: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
+    val maxSuggestions: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+    val apiTimeouts: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+) {
+    init {
+        require(!refreshIntervalMillis.isEmpty()) { "refreshIntervalMillis must not be empty" }
+        require(!maxSuggestions.isEmpty()) { "maxSuggestions must not be empty" }
+        require(!apiTimeouts.isEmpty()) { "apiTimeouts must not be empty" }
+    }
+}
+
+/**
  * Implements SearchRemoteConfigService, so every override here must match that interface's
  * signatures.
  */
@@ -36,17 +55,20 @@
     private val remoteConfigService: FasterRemoteConfigService,
     private val environmentVariablesProvider: EnvVarReader,
     private val searchConfigProvider: SearchConfigProvider,
-    private val moshiConverter: JsonConverter
+    private val moshiConverter: JsonConverter,
+    private val bounds: SearchNumericBounds = SearchNumericBounds()
 ) : SearchRemoteConfigService {
 
     override fun getExperimentValue(): SearchExperimentValue =
         remoteConfigService.getConfigOrDefault(SearchExperimentConfig())
 
     /**
-     * Returns the debounce config's timeInMillis unchanged, with no lower bound applied.
+     * Returns the debounce config's timeInMillis, limited to bounds.refreshIntervalMillis.
      */
     override fun getRefreshIntervalMillis(): Long =
-        remoteConfigService.getConfigOrDefault(SearchAutocompleteDebounceConfig()).timeInMillis
+        remoteConfigService.getConfigOrDefault(SearchAutocompleteDebounceConfig())
+            .timeInMillis
+            .coerceIn(bounds.refreshIntervalMillis)
 
     /**
      * Returns the provider's global experiment, which getTabsConfig uses as its fallback.
@@ -70,30 +92,42 @@
         environmentVariablesProvider.read(SearchConfig.searchCategoriesListEnabled)
 
     /**
-     * Each Long getter in this region reads the environment variable named in SearchConfig and
-     * converts it with toLong.
+     * Each Long getter in this region reads the environment variable named in SearchConfig,
+     * converts it with toLong and limits it to bounds.apiTimeouts.
      */
     override suspend fun getMaxResultCount(): Long =
-        environmentVariablesProvider.read(SearchConfig.searchAutocompleteApiTimeout).toLong()
+        environmentVariablesProvider.read(SearchConfig.searchAutocompleteApiTimeout)
+            .toLong()
+            .coerceIn(bounds.apiTimeouts)
 
     override suspend fun getMinQueryLength(): Long =
-        environmentVariablesProvider.read(SearchConfig.searchResultsMerchantsApiTimeout).toLong()
+        environmentVariablesProvider.read(SearchConfig.searchResultsMerchantsApiTimeout)
+            .toLong()
+            .coerceIn(bounds.apiTimeouts)
 
     override suspend fun getLastFetchTimestamp(): Long =
-        environmentVariablesProvider.read(SearchConfig.searchHomeApiTimeout).toLong()
+        environmentVariablesProvider.read(SearchConfig.searchHomeApiTimeout)
+            .toLong()
+            .coerceIn(bounds.apiTimeouts)
 
     override suspend fun getCacheTtl(): Long =
-        environmentVariablesProvider.read(SearchConfig.searchResultsCatalogItemsApiTimeout).toLong()
+        environmentVariablesProvider.read(SearchConfig.searchResultsCatalogItemsApiTimeout)
+            .toLong()
+            .coerceIn(bounds.apiTimeouts)
 
     override fun isAutocompleteEnabled(): Boolean =
         environmentVariablesProvider.read(SearchConfig.searchMerchantEnabled)
 
     // Endregion - Environment variables
 
+    /**
+     * The limit is applied after toIntOrZero, so a zero from that conversion is limited as well.
+     */
     override fun getMaxSuggestions(): Int =
         remoteConfigService.getConfigOrDefault(SearchAutocompleteThresholdConfig())
             .min_char_threshold
             .toIntOrZero()
+            .coerceIn(bounds.maxSuggestions)
 
     /**
      * Fetches the one-page results config and returns only its enabled flag.
